When several values pile up in the channel, the forwarding task still starts work for some that are already outdated, because it skips at most one per pass. Let callers opt in to forwarding only the newest queued value. Existing callers, Java ones included, must keep today's behaviour.

The channel kind receives one item per pass, makes a single tryReceive call, and launches a LatestValueTask for whichever value it ends up with. The comment promises a skip to the newest queued value, but one tryReceive can only move one step forward. With A, B and C queued, the first pass launches B and the next launches C, so B gets a child although C was already waiting. With A to E queued, the launched values are B, D and E. Each pass moves on without waiting for its child, so the outdated ones are real extra work.

I want this to be a choice made at construction, because some callers may rely on seeing the intermediate values. A flag that defaults to false keeps the single step as it is. When it is set, the pass keeps calling tryReceive until nothing comes back, and only then launches. A, B and C then produce one child for C, and A to E produce one for E. Telling the caller to create a conflated channel is the alternative, but that changes the channel for everyone who shares it, while this choice belongs to one consumer.

Java code constructs this class directly, and a Kotlin default argument alone would remove the four-argument constructor that Java sees. The constructor therefore needs JvmOverloads, so that both forms exist. The flag also has to pass through the private primary constructor, where it gets a false default so the other kinds need not mention it.

A queued null already counts as nothing waiting, since getOrNull is followed by a fallback. Draining after that first tryReceive follows the same rule: it stops at a null and keeps the last real value, and anything behind that null waits for the next pass. Draining never suspends, so a fast producer on another thread can prolong a pass. A test should queue three values, close the channel, and expect B and C by default but only C with the flag set. A single queued value should be forwarded once either way.

@@ -47,6 +47,7 @@
     private val view: View? = null,
     private val channel: Channel<*>? = null,
     private val target: s.c_2? = null,
+    private val drainQueued: Boolean = false,
     private val mutatorMutex: s.l0_2? = null,
     private val block: (suspend () -> Any?)? = null
 ) : suspend (CoroutineScope) -> Any? {
@@ -98,16 +99,21 @@
 
     /**
      * Kind 2 forwards channel values to LatestValueTask together with target and both states.
-     */
+     * With drainQueued set, each pass forwards only the newest value waiting in channel;
+     * otherwise it skips at most one value.
+     */
+    @JvmOverloads
     constructor(
         channel: Channel<*>,
         target: s.c_2,
         firstState: MutableState<*>,
-        secondState: MutableState<*>
+        secondState: MutableState<*>,
+        drainQueued: Boolean = false
     ) : this(
         2,
         channel = channel,
         target = target,
+        drainQueued = drainQueued,
         firstState = firstState,
         secondState = secondState
     )
@@ -182,10 +188,14 @@
                 // The loop ends only when the channel is closed. Each pass launches a child and
                 // moves on without waiting for it.
                 for (item in source) {
-                    // Skip ahead to the newest queued value if one is already waiting.
-                    val latest = source.tryReceive().getOrNull() ?: item
-                    // With A, B and C queued, the first pass receives A and tryReceive takes B, so
-                    // B is launched and C is handled on the next pass.
+                    // Skip ahead to the next queued value if one is already waiting.
+                    var latest = source.tryReceive().getOrNull() ?: item
+                    // With A, B and C queued, the first pass receives A and tryReceive takes B. By
+                    // default B is launched and C is handled on the next pass; with drainQueued
+                    // this loop goes on to C, and only C is launched.
+                    while (drainQueued) {
+                        latest = source.tryReceive().getOrNull() ?: break
+                    }
                     coroutineScope.launch {
                         LatestValueTask(latest, target!!, firstState!!, secondState!!).invoke(this)
                     }
